In audio preview, the subtitle vanishes on the first position update that no longer matches a dialog line. Short lines, and lines followed by a pause, disappear the moment the speaker stops, which is too soon for a learner who is still reading them.

Let a line stay readable for 800 ms of playback after it ends, in English and, when the setting allows, in Chinese. A following line must still appear on time and replace it at once. Longer pauses must still go blank, and nothing may remain on screen once playback has completed.

On each position update, the listener asks the host for the dialog at the current position. If the answer is null, it sets both subtitle views to an empty string. So a line is only on screen while the lookup returns it, and the first update that falls into the pause after it wipes the text. For continuous speech that is fine. For a short sentence followed by silence, the learner loses the text just when there is time to finish reading it.

There is already something in the class that looks meant for remembering a line: the `preDialogItem` field and the block that tests it before the lookup. That block does nothing useful. Nothing in the lines around it gives the field a value, and I take it that it stays null for good. Even with a value, its condition asks for a position at or after `time_end` and at the same time at or before `time_begin`, which no ordinary line can satisfy. It would therefore always fall through to clearing the text. I replace that block and give the field a real meaning: the line whose text is on screen, or null when the area is blank.

The rule goes after the lookup, not before it. If the host finds a dialog, that dialog wins without any further question, so a new line is never delayed by the one before it. Only when the lookup gives null do I check whether the remembered line ended less than 800 ms ago. If so, the remembered line is treated as the dialog for this update. If not, the area is cleared and the field goes back to null.

Take a line that runs from 2000 to 4000, with the next one beginning at 6000, and an update at position 4300. Assuming the lookup returns null there, the present code blanks both views. With the hold, 4300 is at or after 4000 and below 4800, so the line stays. An update at 4900 is outside that window and clears both views, as now. If the next line began at 4500 instead, an update at 4500 would find it and write it straight away, even though the earlier line had 300 ms of its hold left.

The obvious alternative is a delayed clear posted to the main looper. I decide against it because it would run on wall-clock time. Pausing just after a line would then wipe the text while the audio stands still, and a pending clear could hit a newer line unless it were cancelled carefully. Measuring against the playback position avoids both problems and needs no extra scheduling. The price is that the text goes on the first update at or past the limit, not exactly at 800 ms, so the precision is that of the update interval.

Widening the range inside the host's lookup would also work on paper, but other code probably relies on `findDialogByTime` giving the strict answer, and overlapping ranges would raise the question of which line wins. The hold is a display matter of this listener, so it stays here.

The window starts at `time_end` inclusively and ends exclusively. I cannot say whether the lookup counts a position equal to `time_end` as part of the line, and with this choice it does not matter: either the lookup returns the line, or the hold covers it. The constant is a long, so the sum with `time_end` is compared with the long position without narrowing. Whether the lookup really returns null in a pause still has to be checked. The null branch suggests that it does, and if it ever returned a neighbouring line the hold would simply not come into play.

Jumps need a thought. If the user jumps from a line to a point within 800 ms after its end, the line stays, which reads naturally. If the jump goes further into a silence, or back before the line, the window test fails and the area goes blank. A held line still passes through the same branch that writes the text, so switching the Chinese display off during the hold takes effect on the next update.

Completion has to end the hold as well. `onPlayComplete` clears both views today, and it must also forget the remembered line, so that a replay starts from a blank state. I put the two clears and the reset into one private helper, used there and in the null branch, so that the views and the field cannot drift apart. `PreviewStateController` creates a new listener with the host, so a fresh one begins with nothing held. The class comment and the remark above the English text also need adjusting, since a line may now be written without having been found at that position.

A test should feed positions 3900, 4300, 4799 and 4800 for the line above and expect text three times and then blank. It should also cover a next line that begins inside the window, a jump from the line to a distant silence, and a completion during the hold followed by an update in a silence, which must stay blank.

@@ -2,7 +2,9 @@
  * Passes media-player events to the audio study screen in preview mode, and also shows subtitles.
  * Each position update moves both progress bars and sets the time labels from the raw position,
  * with no offset. It then looks up the dialog line at that time and writes its English text and,
- * when the setting allows, its Chinese text. When playback completes, a PreviewStateController is
+ * when the setting allows, its Chinese text. In the pause after a line, that line is kept for a
+ * short hold time, measured in playback position, unless the next line starts first.
+ * When playback completes, a PreviewStateController is
  * rewound to 0 and the subtitles are cleared. onStart reposts itself to the main looper when
  * called from another thread. onPrepared is left empty, so the loading dialog and progress-bar
  * binding are not touched here.
@@ -27,6 +29,14 @@
 class MPCListenerForPreview extends NestObjectWithWeakHost<StudyAudioActivity> implements MediaPlayerCompat.EventListener {
     private static final String TAG = "MPCListenerForPreview";
 
+    /**
+     * How long a line stays on screen after its end, in ms of playback position.
+     */
+    private static final long SUBTITLE_HOLD_MS = 800;
+
+    /**
+     * The line whose text is on screen, or null when the subtitles are blank.
+     */
     private DialogItem preDialogItem;
 
     public MPCListenerForPreview(StudyAudioActivity host) {
@@ -48,9 +58,9 @@
         getHost().mVideoControllerView.stop();
         getHost().animShowTitleBar();
         getHost().showPlayIndicator();
-        // Clearing both lines keeps the last subtitle from staying on screen after playback ends.
-        getHost().mVideoSubtitleEn.setText("");
-        getHost().mVideoSubtitleCn.setText("");
+        // Clearing both lines keeps the last subtitle from staying on screen after playback ends,
+        // even if its hold time is not over yet.
+        clearSubtitles();
     }
 
     @Override
@@ -84,21 +94,18 @@
         getHost().mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString((int) position));
         getHost().mVideoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString((int) duration));
 
-        if (preDialogItem != null) {
-            if (position >= preDialogItem.time_end && position <= preDialogItem.time_begin) {
-                return;
-            }
-            getHost().mVideoSubtitleEn.setText("");
-            getHost().mVideoSubtitleCn.setText("");
-        }
         // 寻找对应的 Dialog
         DialogItem dialog = getHost().findDialogByTime((int) position);
+        // A line found at this position always wins. Only a pause falls back to the previous line.
+        if (dialog == null && isWithinHold(position)) {
+            dialog = preDialogItem;
+        }
         if (dialog == null) {
-            getHost().mVideoSubtitleEn.setText("");
-            getHost().mVideoSubtitleCn.setText("");
+            clearSubtitles();
         } else {
-            // The English line is written whenever a dialog is found, whatever the Chinese-display
-            // setting.
+            preDialogItem = dialog;
+            // The English line is written whenever a dialog is found or held, whatever the
+            // Chinese-display setting.
             getHost().mVideoSubtitleEn.setText(dialog.content_en);
             // The Chinese line is written only when the setting is on. Otherwise this branch
             // clears that view.
@@ -164,4 +171,22 @@
         getHost().animHideTitleBar();
         getHost().hidePlayIndicator();
     }
+
+    /**
+     * Tells whether the line on screen ended less than SUBTITLE_HOLD_MS before the position.
+     */
+    private boolean isWithinHold(long position) {
+        return preDialogItem != null
+                && position >= preDialogItem.time_end
+                && position < preDialogItem.time_end + SUBTITLE_HOLD_MS;
+    }
+
+    /**
+     * Blanks both subtitle views and forgets the line that was on screen.
+     */
+    private void clearSubtitles() {
+        preDialogItem = null;
+        getHost().mVideoSubtitleEn.setText("");
+        getHost().mVideoSubtitleCn.setText("");
+    }
 }
